The role picker cannot be relied on as a single-choice list. Tapping a row stores that role as selected and reports it, but the check tag stays on the old row. The tapped row shows no tag until something redraws the whole list. Screens that use the picker also cannot ask which role is chosen, or move the check mark after the picker is built. The picker should move the tag to the tapped row right away, without redrawing the whole list. It should also let the selection be read and changed from outside.

The adapter keeps a `selectedRole` and a copied `roles` list. `bindHolder` shows the check tag on a row when `selectedRole` is non-null and its id equals the row role's id. The tap handler in `Holder.onClick` sets `selectedRole` to the tapped role and calls `onItemLongClick`, but it notifies nothing. Rows are only rebound through `setRoles` or some other notify call. So after a tap, the row that was checked keeps its tag and the tapped row shows none. The header comment admits this. For a single-choice list that is the core behaviour, and it is missing.

The selection is also closed off. Apart from a tap, it can only be set through the constructor, which the role screen fills from its intent, and there is no way to read it back. A screen that wants to confirm the choice on a button, or preselect a role after loading, has to track the selection separately. If it does, the tag and its own record can drift apart.

Take three roles: A with id 1, B with id 2 and C with id 3, with A selected at the start. Row 0 shows the tag, and rows 1 and 2 do not. Today a tap on row 2 sets `selectedRole` to C and reports C. On screen, row 0 still shows the tag and row 2 does not, until the next full redraw. With the new code, the handler first looks up where the old selection sits, which is position 0. It then stores C and asks for positions 0 and 2 to be rebound. `bindHolder` then hides the tag on row 0 and shows it on row 2. Tapping row 2 again finds the old position 2, the same as the new one, so only that row is rebound once.

The simplest fix the code suggests is to call `notifyDataSetChanged` in `onClick`, as `setRoles` does. That rebinds every row, reloads the tag drawable and the title for each one, and drops any item animation. Only two rows can change, so targeted `notifyItemChanged` calls are enough. The old row's position is not stored anywhere, though. Caching it as a field would mean keeping it in step with `setRoles`, which replaces the whole list. I would rather work it out when needed: a small private `indexOfRole` walks `roles` and applies the same id rule as `bindHolder`. The row it finds is then exactly the row that shows the tag. The lists here are short role lists, so a linear scan is cheap. A second private helper, `refreshSelectionRows`, rebinds the old and the new position. It skips `RecyclerView.NO_POSITION` and does not notify the same position twice.

For outside access I am adding `getSelectedRole`, which returns the stored role or null, and `setSelectedRole`. The setter finds the old row, stores the new role and uses the same helper, so it redraws only the rows whose tag changes. Passing null clears the tag everywhere, because `bindHolder` already treats null as "no tag". A role whose id is not in the list is stored but marks no row. If a later `setRoles` brings that role in, the full redraw shows its tag, which matches how the constructor argument works today. I note both cases in the field's comment.

For ids, `bindHolder` calls `getId().equals` inside a try/catch that swallows any exception. `indexOfRole` runs outside any catch, so it returns `NO_POSITION` for a null role or a role with a null id rather than throwing from a tap. Rows in `roles` with a null id simply fail the `equals` comparison. That agrees with `bindHolder`, which would not tag those rows either.

In the handler I read `getAdapterPosition()` once into a local, so the guard and the lookup use the same value. I keep the existing condition that a listener must be set before anything happens. A list without a listener keeps behaving exactly as before, and I am not widening the scope of the tap. The order also stays as the comment promises: the selection is stored, and now also redrawn, before `onItemLongClick` runs. A listener that reads `getSelectedRole` therefore sees the new choice. The callback still receives the same role object as before.

Nothing changes for the role screen. It still builds the adapter with the role from its intent and calls `setRoles`, and both behave as they did. `setRoles` still does a full redraw, which is right there because positions may all have shifted.

Several comments need fixing. The header comment says the click handler does not refresh rows, which becomes false, and it should mention the new accessors. The `onClick` comment should say the tag moves before the callback. The `bindHolder` comment on id matching should note that the same rule picks the rows that taps and `setSelectedRole` redraw.

A test with the three roles above should pin several things down. A tap on row 2 must rebind positions 0 and 2, leave `getSelectedRole` returning C, and pass C to the listener. A repeat tap on the same row must rebind that row only. `setSelectedRole(null)` must rebind only the previously checked row. Selecting a role whose id is absent must rebind only the old row and leave every tag off.

@@ -1,9 +1,10 @@
 /*
  * Shows admin roles as a single-choice list, using one MessageIconItem per row and showing a check
  * tag on the role whose id matches the selected role. setRoles copies the new roles into the
- * backing list and redraws all rows. A row tap records that role as selected and reports it
- * through onItemLongClick. Rows are bound again only through setRoles or other notify calls; the
- * click handler does not refresh them itself.
+ * backing list and redraws all rows. A row tap records that role as selected, moves the check tag
+ * from the previously selected row to the tapped one and reports the role through
+ * onItemLongClick. The selection can also be read and changed from outside with getSelectedRole
+ * and setSelectedRole, which redraw only the rows whose tag changes.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
@@ -28,7 +29,8 @@
     private List<AdminRole> roles = new ArrayList<>();
 
     /**
-     * When null, no row shows the check tag.
+     * When null, no row shows the check tag. It may also hold a role whose id is not in roles, in
+     * which case no row shows the tag either.
      */
     private AdminRole selectedRole;
 
@@ -55,6 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the role whose row currently shows the check tag, or null when nothing is selected.
+     */
+    public AdminRole getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Changes the selection and redraws only the previously checked row and the newly checked one.
+     * Passing null clears the check tag from every row.
+     */
+    public void setSelectedRole(AdminRole role) {
+        int oldPosition = indexOfRole(selectedRole);
+        selectedRole = role;
+        refreshSelectionRows(oldPosition, indexOfRole(role));
+    }
+
+    private int indexOfRole(AdminRole role) {
+        if (role == null || role.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            // Same id match as bindHolder, so the row found here is the row that shows the tag.
+            if (role.getId().equals(roles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         MessageIconItem roleItem = new MessageIconItem(parent.getContext());
 
@@ -71,7 +112,8 @@
             // position 2 does not.
             holder.roleItem.setBorderVisible(position != roles.size() - 1);
             // Roles are matched by id through equals, not by object identity, so a role object
-            // from another list still matches.
+            // from another list still matches. indexOfRole uses the same rule to find the rows
+            // that a tap or setSelectedRole redraws.
             holder.roleItem.setTagVisible(selectedRole != null && selectedRole.getId().equals(role.getId()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +139,13 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The adapter's selection is updated before the callback, so the listener sees the
-                // new choice already stored here.
-                selectedRole = roles.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The adapter's selection is updated and the check tag moved before the callback,
+                // so the listener sees the new choice already stored here.
+                int oldPosition = indexOfRole(selectedRole);
+                selectedRole = roles.get(position);
+                refreshSelectionRows(oldPosition, position);
                 itemClickListener.onItemLongClick(selectedRole);
             }
         }
